On the seed examine query screen, items that are boxes cannot be picked from a follow-up selector. When a scan matches several items and the user chooses a box, or when a box has several produce batches and the user chooses one, the choice is silently dropped and the box's details never appear. Ordinary sku choices work. Choosing a box, or one of its batches, should bring up the matching examine detail just as it does for a sku. Otherwise the operator is left scanning the same code again with no explanation. Sku behaviour must stay as it is.

The detail map on this screen is not keyed by sku id alone. resolveProduceBatch computes its key as the box rule id when the type is LocInvType.BOX.key and the sku id otherwise, then reads examineDetailMap with it. onDetailListResolved groups matches by the same rule. The two event handlers that receive a choice back do not follow it: onSelectSkuEvent and onSubmitExamineProduceBatchListEvent both call examineDetailMap.get(sku.getSkuId()) whatever kind of item comes back. So the outbound half of the flow understands boxes and the return half does not.

Take a box detail with box rule id "BR9" and no sku id, stored under "BR9" with two inner entries, "P1" and "P2". If it comes back from the sku selector, the present lookup is get(null), which on an ordinary hash map without a null key gives null, and onSelectSkuEvent returns at its null check. If the user instead picks batch "P2" for it, the batch handler gets the same null and skips the block that looks up the batch. Nothing is shown and nothing explains why.

There is a nastier variant. If a box detail also carries a sku id, say "S5", and the map holds loose stock under "S5", the present lookup in onSelectSkuEvent finds that entry and proceeds with the wrong item. I do not know whether box details ever carry a sku id in practice, but the correct key removes the question. With the new lookup both cases read "BR9": the selector path gets the box's own inner map, and the batch path goes on to ask that map for "P2".

The rule needs the item's type and box rule id, while both handlers hold the returned item as a Sku. ExamineDetail is evidently a kind of Sku, since details are what gets sent to the selectors, so I put the rule in one small method that takes a Sku, checks whether it is an ExamineDetail of box type, and returns the box rule id in that case. Everything else falls through to the sku id. A plain Sku with id "S1" still yields "S1", and so does a sku-type detail, so the choices that work today resolve to the same map entry as before.

I could paste the existing ternary into the two handlers, but that would leave four copies of a rule whose drifting apart is exactly what went wrong here. I would rather have resolveProduceBatch and onDetailListResolved use the shared method too. For them the outcome does not change: both already hold an ExamineDetail, and the method makes the same type comparison and returns the same two ids. Another option is to fall back to the box rule id only when the sku id lookup misses, but that keeps the wrong-item variant alive, so I reject it.

The fix relies on the returned object still being an ExamineDetail at run time. The selector is started with a list of ExamineDetail and the batch event's getter is itself named getExamineDetail, so this is probably so, but it should be checked on a device. If a selector rebuilt a bare Sku, the method would fall back to the sku id and the box choice would still be ignored, no worse than now. The batch path also assumes the inner map of a box is keyed by produce batch id, as it is for a sku; that too deserves a check where the map is built.

I leave the other conditions alone. An item absent from the map, or with an empty inner map, is still ignored in onSelectSkuEvent, and the batch handler still requires batch checking to be on before it looks anything up. The two comments that speak only of the sku need rewording, because the lookup now goes by item. No signature changes, so the screens that launch this one with their policies and detail map are unaffected.

A test should post a SelectSkuEvent carrying a box detail stored under its box rule id and expect that detail to be displayed, then do the same through an ExamineDetailEvent with batch "P2" and expect the "P2" detail rather than "P1". It should include a box whose sku id matches another entry, to pin down that the box rule id wins. A sku-type detail going through both events completes the set and guards the existing behaviour.

@@ -307,8 +307,23 @@
     }
 
     /**
-     * Result of SkuSelectorActivity: the chosen sku's first detail is handled as a single match. A
-     * sku missing from the map, or with an empty inner map, is ignored.
+     * Outer key of an item in examineDetailMap: the box rule id for a box detail, the sku id for
+     * anything else. Selectors hand items back as plain Sku references, so the type is checked
+     * here; every lookup by item has to go through this method to find boxes as well as skus.
+     */
+    private static String resolveItemKey(Sku sku) {
+        if (sku instanceof ExamineDetail) {
+            ExamineDetail detail = (ExamineDetail) sku;
+            if (detail.getType() == LocInvType.BOX.key) {
+                return detail.getBoxRuleId();
+            }
+        }
+        return sku.getSkuId();
+    }
+
+    /**
+     * Result of SkuSelectorActivity: the first detail of the chosen sku or box is handled as a
+     * single match. An item missing from the map, or with an empty inner map, is ignored.
      */
     @Subscribe
     public void onSelectSkuEvent(SelectSkuEvent skuEvent) {
@@ -316,7 +331,8 @@
         if (sku == null) {
             return;
         }
-        Map<String, ExamineDetail> detailMap = examineDetailMap.get(sku.getSkuId());
+        // 箱规货品以箱规ID为键，不能直接使用货品ID
+        Map<String, ExamineDetail> detailMap = examineDetailMap.get(resolveItemKey(sku));
         if (detailMap == null || detailMap.size() <= 0) {
             return;
         }
@@ -342,14 +358,15 @@
     public void onSubmitExamineProduceBatchListEvent(ExamineDetailEvent detailEvent) {
         // Handles only the first selected batch. The detail is shown only when both the sku and
         // the policy enable produce batches and the policy requires batch checking, and only if
-        // the inner map for the sku holds that batch id.
+        // the inner map for the item holds that batch id. The item may be a sku or a box, so the
+        // inner map is found by the same key resolveProduceBatch used to list the batches.
         Sku sku = detailEvent.getExamineDetail();
         List<StockOutProduceBatch> selectedBatches = detailEvent.getBatches();
         StockOutProduceBatch examineProduceBatch =
                 selectedBatches.get(0);
         if (sku.getEnableProduceBatchSn() && examinePolicy.isEnableProduceBatchSn()) {
             if(examinePolicy.isVerifyProduceBatch()){
-                Map<String, ExamineDetail> detailMap = examineDetailMap.get(sku.getSkuId());
+                Map<String, ExamineDetail> detailMap = examineDetailMap.get(resolveItemKey(sku));
                 if(detailMap!= null){
                     ExamineDetail examineDetail =
                             detailMap.get(examineProduceBatch.getBatchId());
@@ -508,7 +525,7 @@
         // shows that detail, which is the last one iterated. Two or more open the batch selector.
         if (examinePolicy.isVerifyProduceBatch()) {
             // 组装出库货品明细，方便传入批次界面
-            String batchKey = target.getType() == LocInvType.BOX.key ? target.getBoxRuleId() : target.getSkuId();
+            String batchKey = resolveItemKey(target);
             Map<String, ExamineDetail> examineDetailBatchMap = examineDetailMap.get(batchKey);
             List<StockOutProduceBatch> batches = new ArrayList<>();
             ExamineDetail detail = null ;
@@ -566,7 +583,7 @@
         // the selector opens with A2 and B. Matches A1 and A2 give one key, so A2 is selected
         // directly.
         for (ExamineDetail detail : targets) {
-            String key = detail.getType() == LocInvType.BOX.key ? detail.getBoxRuleId() : detail.getSkuId();
+            String key = resolveItemKey(detail);
             detailMap.put(key, detail);
         }
         if (detailMap.size() == 0) {
